When the teacher switches subject or book quickly on the new-exercise screens, several material or version requests can be in flight at once, and every reply is passed to the screen in whatever order the network returns them. A slow reply for an earlier selection can arrive last and replace the list for the current selection, and an error from an abandoned request is still reported. Only the reply to the latest request of each kind should reach the screen. The three request methods also repeat the same parsing and dispatch code, which makes this behaviour hard to apply consistently.

Today each of the three public methods, getMaterials, getSubjects and getMaterialsVersoin, builds its own anonymous Callback. The callback reads the body as a string, turns it into the matching list bean with Gson, and then either passes response.data.list to the listener or sends response.message to onFail. onError sends e.getMessage() to onFail. None of the callbacks knows whether a newer request of the same kind has been issued since it was created. Every reply that comes back is delivered, unless it is a success reply with a null list.

That is the weakness. The screens that use this presenter call getMaterials with the selected subject id and getMaterialsVersoin with the selected material id, and they probably do so every time the selection changes. Suppose the teacher picks subject A and then subject B before A's reply has arrived. With the present lines, if B's reply arrives first and A's arrives second, the listener gets onMaterials with B's list and then onMaterials with A's list. The screen ends up showing A's materials while B is selected. If A's request fails after B succeeded, onFail reports a problem that no longer concerns the teacher. The presenter is the one place that knows which request is current, so it should do the filtering rather than each screen.

I want a rule that is simple to state: for each kind of request, only the most recently issued one may reach the listener. I keep one counter per kind: materials, subjects and versions. Issuing a request increments its counter and records the value it got. When that request's reply or error arrives, it is delivered only if the counter still holds the recorded value. Otherwise a newer request of the same kind has been issued since, and the reply is dropped without any callback. In the example, A records 1 and B records 2. When B's reply arrives the counter is 2, so onMaterials gets B's list. When A's reply arrives later, 1 no longer matches 2, so nothing is delivered. The screen keeps showing B's list.

The counters are independent. Calling getSubjects does not make an in-flight materials request stale, and a versions request does not affect materials. That matters because one of the screens calls getMaterials and getMaterialsVersoin one after another, and the two must not cancel each other. For subjects the rule changes little in practice, because the request takes no arguments and a newer reply carries the same kind of data. I still apply it so that all three kinds behave the same, and so a failed old subjects request cannot report an error after a newer one has succeeded.

I use AtomicInteger for the counters instead of plain ints. The counter is incremented on the thread that calls the presenter, which is probably the UI thread. The comparison happens in onResponse and onError, which the HTTP helper probably posts back to the main thread. The comparison must not happen in parseNetworkResponse, which runs in the background. Atomic integers make the value visible in every case without relying on that threading. They cost nothing noticeable and need one standard-library import.

Writing the sequence check three times into three nearly identical anonymous callbacks would triple the code that is already duplicated. So I move the shared work into one private abstract inner class that extends Callback. The class takes the bean class and the counter for its kind. It increments the counter in its constructor, which runs exactly when the request is issued. It parses with Gson from the given class, as the present code does. In onError and onResponse it first checks whether its request is still current. After that check the flow is the present one: on success, take the list and deliver it if it is not null; otherwise pass the message to onFail.

The class leaves four small hooks to each call site: whether the bean reports success, its message, its list, and which listener method receives the list. The beans share no common type that I know of. The code compares response.code to Result.SUCCESS directly on each bean type, and reads fields instead of calling getters. So the hooks keep exactly those expressions: response.code == Result.SUCCESS, response.message and response.data.list. That way the comparison and field access compile and behave as they do now, whatever the exact field types are. The list hook returns a List of the item type. That works whether the bean declares the field as a List or as a concrete list, because the present code already passes it to listener methods that take a List.

I also considered keeping the three anonymous Callbacks and adding the check to each of them. That would make the feature easy to get wrong in one place. The shared class also gives one spot for the comments that explain null messages and null lists, instead of comments scattered across the three callbacks.

Edge cases. A success reply with a null list still produces no callback, as the file's header comment says, and an empty list is still delivered. I keep both. If response.data itself is null, the list hook throws the same way the present field access does, so that behaviour does not change. An error for a superseded request is dropped along with its reply. A parse failure of a superseded reply shows up as onError and is dropped too. If the latest request fails, onFail still gets e.getMessage(), which may be null, exactly as now. What the listener receives for the current request is unchanged in content and order. The only observable difference is that callbacks for superseded requests no longer arrive.

A screen that, for some reason, issues two requests of the same kind on purpose and expects both answers would now get only the second. The callers I know of pass the current selection each time, so the latest answer is the one they want. A single request, with nothing newer issued, behaves exactly as before, because its recorded value still matches the counter when its reply arrives.

The public names stay as they are: the constructor, getMaterials, getSubjects, getMaterialsVersoin with its spelling, and the ExerciseListener interface with its four methods. Every caller keeps compiling and keeps receiving the same callbacks for its latest requests. The new inner class is private. The request URLs, parameters and JSON handling are untouched, so nothing the server relies on changes.

The header comment says the listener is the only state kept. That stops being true, so I reword it to mention the per-kind counters and the dropping of superseded replies. The comment about getMessage possibly returning null and the comment about skipping null lists move into the shared class with their meaning intact. The note about reading fields directly instead of through getters stays with the versions call site, where its field reads still are.

A test should pin down that two getMaterials calls whose replies arrive in reverse order produce exactly one onMaterials, carrying the second call's list. It should check that an error for the first call arriving after the second call was issued produces no onFail. It should check that a getSubjects or getMaterialsVersoin call between them does not suppress the materials reply. And it should check that a single call with a null list still produces no callback, while an empty list is still delivered.

With the current code the reverse-order example yields two onMaterials calls, ending with the stale list. With the new code it yields one, with the list for the selection on screen.

@@ -3,8 +3,9 @@
  * list, and the versions of a book. Each method issues one asynchronous request through
  * NetWorkUtils, turns the JSON body into a list bean with Gson, and passes data.list to the
  * matching ExerciseListener method. A success reply whose list is null produces no callback. Any
- * other code and any transport error go to onFail, and the listener given to the constructor is
- * the only state kept.
+ * other code and any transport error go to onFail. Besides the listener, the presenter keeps one
+ * request counter per kind of request, so that only the most recently issued request of each kind
+ * reaches the listener; replies and errors of requests that were superseded are dropped.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.praxis;
 
@@ -20,6 +21,7 @@
 import com.mzhy.http.okhttp.callback.Callback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,6 +32,14 @@
      */
     private ExerciseListener exerciseListener;
 
+    /**
+     * One counter per kind of request. Issuing a request increments its counter; a reply is only
+     * delivered while the counter still holds the value its request was issued with.
+     */
+    private final AtomicInteger materialsRequest = new AtomicInteger();
+    private final AtomicInteger subjectsRequest = new AtomicInteger();
+    private final AtomicInteger versionsRequest = new AtomicInteger();
+
     public ExercisesP(ExerciseListener exerciseListener) {
         this.exerciseListener = exerciseListener;
     }
@@ -40,31 +50,25 @@
      */
     public void getMaterials(String class_id) {
 
-        NetWorkUtils.getNetworkUtils().getMaterials(class_id, new Callback<MaterialListBean>() {
-            @Override
-            public MaterialListBean parseNetworkResponse(Response response, int id) throws Exception {
-                String string = response.body().string();
-                MaterialListBean resutl = new Gson().fromJson(string, MaterialListBean.class);
-                return resutl;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // getMessage may return null, so onFail can receive null.
-                exerciseListener.onFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(MaterialListBean response, int id) {
-                if (response.code == Result.SUCCESS) {
-                    // A null list is skipped, so the listener hears nothing for this request; an
-                    // empty list is still delivered.
-                    if (response.data.list != null) {
-                        exerciseListener.onMaterials(response.data.list);
-                    }
-                } else {
-                    exerciseListener.onFail(response.message);
-                }
+        NetWorkUtils.getNetworkUtils().getMaterials(class_id, new ListCallback<MaterialListBean, MaterialBean>(MaterialListBean.class, materialsRequest) {
+            @Override
+            boolean isSuccess(MaterialListBean response) {
+                return response.code == Result.SUCCESS;
+            }
+
+            @Override
+            String messageOf(MaterialListBean response) {
+                return response.message;
+            }
+
+            @Override
+            List<MaterialBean> listOf(MaterialListBean response) {
+                return response.data.list;
+            }
+
+            @Override
+            void deliver(List<MaterialBean> list) {
+                exerciseListener.onMaterials(list);
             }
         });
     }
@@ -74,28 +78,25 @@
      */
     public void getSubjects() {
 
-        NetWorkUtils.getNetworkUtils().getSubjects(new Callback<SubjectListBean>() {
-            @Override
-            public SubjectListBean parseNetworkResponse(Response response, int id) throws Exception {
-                String string = response.body().string();
-                SubjectListBean result = new Gson().fromJson(string, SubjectListBean.class);
-                return result;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                exerciseListener.onFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(SubjectListBean response, int id) {
-                if (response.code == Result.SUCCESS) {
-                    if (response.data.list != null) {
-                        exerciseListener.onSubjects(response.data.list);
-                    }
-                } else {
-                    exerciseListener.onFail(response.message);
-                }
+        NetWorkUtils.getNetworkUtils().getSubjects(new ListCallback<SubjectListBean, SubjectItem>(SubjectListBean.class, subjectsRequest) {
+            @Override
+            boolean isSuccess(SubjectListBean response) {
+                return response.code == Result.SUCCESS;
+            }
+
+            @Override
+            String messageOf(SubjectListBean response) {
+                return response.message;
+            }
+
+            @Override
+            List<SubjectItem> listOf(SubjectListBean response) {
+                return response.data.list;
+            }
+
+            @Override
+            void deliver(List<SubjectItem> list) {
+                exerciseListener.onSubjects(list);
             }
         });
     }
@@ -106,32 +107,91 @@
      */
     public void getMaterialsVersoin(String book_id) {
 
-        NetWorkUtils.getNetworkUtils().getMaterialsVersion(book_id, new Callback<MaterialVersionListBean>() {
-            @Override
-            public MaterialVersionListBean parseNetworkResponse(Response response, int id) throws Exception {
-                String string = response.body().string();
-                MaterialVersionListBean resutl = new Gson().fromJson(string, MaterialVersionListBean.class);
-                return resutl;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                exerciseListener.onFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(MaterialVersionListBean response, int id) {
-                // Fields are read directly from the bean rather than through getters, unlike the
-                // presenters in the my package.
-                if (response.code == Result.SUCCESS) {
-                    if (response.data.list != null) {
-                        exerciseListener.onMaterialVersions(response.data.list);
-                    }
-                } else {
-                    exerciseListener.onFail(response.message);
+        NetWorkUtils.getNetworkUtils().getMaterialsVersion(book_id, new ListCallback<MaterialVersionListBean, MaterialVersionBean>(MaterialVersionListBean.class, versionsRequest) {
+            // Fields are read directly from the bean rather than through getters, unlike the
+            // presenters in the my package.
+            @Override
+            boolean isSuccess(MaterialVersionListBean response) {
+                return response.code == Result.SUCCESS;
+            }
+
+            @Override
+            String messageOf(MaterialVersionListBean response) {
+                return response.message;
+            }
+
+            @Override
+            List<MaterialVersionBean> listOf(MaterialVersionListBean response) {
+                return response.data.list;
+            }
+
+            @Override
+            void deliver(List<MaterialVersionBean> list) {
+                exerciseListener.onMaterialVersions(list);
+            }
+        });
+    }
+
+    /**
+     * Shared callback for the three requests: parses the body with Gson into the given bean class
+     * and dispatches it, but only while its request is still the latest of its kind. Creating it
+     * marks every earlier request sharing the same counter as superseded.
+     */
+    private abstract class ListCallback<T, E> extends Callback<T> {
+        private final Class<T> beanClass;
+        private final AtomicInteger counter;
+        private final int request;
+
+        ListCallback(Class<T> beanClass, AtomicInteger counter) {
+            this.beanClass = beanClass;
+            this.counter = counter;
+            this.request = counter.incrementAndGet();
+        }
+
+        private boolean isCurrent() {
+            return counter.get() == request;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            String string = response.body().string();
+            T result = new Gson().fromJson(string, beanClass);
+            return result;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (!isCurrent()) {
+                return;
+            }
+            // getMessage may return null, so onFail can receive null.
+            exerciseListener.onFail(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(T response, int id) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (isSuccess(response)) {
+                // A null list is skipped, so the listener hears nothing for this request; an
+                // empty list is still delivered.
+                List<E> list = listOf(response);
+                if (list != null) {
+                    deliver(list);
                 }
-            }
-        });
+            } else {
+                exerciseListener.onFail(messageOf(response));
+            }
+        }
+
+        abstract boolean isSuccess(T response);
+
+        abstract String messageOf(T response);
+
+        abstract List<E> listOf(T response);
+
+        abstract void deliver(List<E> list);
     }
 
     /**
